The shared event bus this module supplies can only be posted to from the main thread. Background work such as network callbacks, token refreshes or location handling has to remember to switch threads before posting, and a post that forgets fails with an exception on the worker thread. The app should get a bus that accepts posts from any thread and always delivers events to subscribers on the main thread. Posts that already happen on the main thread must keep their current synchronous delivery, and everything that injects a Bus must keep working unchanged.

Today providesBus returns a plain new Bus(). With Otto, the no-argument constructor uses the main-thread enforcer, so every post, register and unregister is checked against the calling thread. If the call does not come from the main thread, the bus throws IllegalStateException. Because the method is @Singleton, the whole object graph shares this one enforcing bus, including the child graph built from the API module that declares addsTo AndroidModule.

That is the weakness. The module hands out network-facing managers, a token manager and a LocationManager, and much of their work probably runs off the main thread. Each such caller must wrap its post in a handler itself. If it forgets, the failure is a runtime crash on a worker thread, not a delivered event. The module is the one place that decides what kind of bus the app gets, so the thread hop belongs there.

I want a Bus subclass that overrides post. If the caller is already on the main thread, it calls super.post directly. That keeps today's behaviour exactly: subscribers run synchronously before post returns, which main-thread code may rely on. If the caller is on any other thread, the post is wrapped in a Runnable and given to a Handler bound to the main looper. When the Runnable runs, MainThreadBus.super.post is on the main thread, so Otto's enforcement passes and dispatch proceeds as usual.

For the thread test I compare Looper.myLooper() with the handler's looper. A plain worker thread has no looper, so myLooper() returns null. A HandlerThread has its own looper. Both differ from the main looper, so both take the handler path. Only a genuine main-thread caller takes the direct path.

I considered other approaches. Building the bus with ThreadEnforcer.ANY would stop the exception, but subscribers would then run on whatever thread posted. Most of them probably touch views, so that only moves the crash into the subscriber. Another option is a main-thread Handler provided through the graph for callers to use themselves. That leaves every caller responsible for the hop, which is the problem I am trying to remove. It would also add a new Handler binding that the child API module might clash with.

The override gives a compatible contract. providesBus still declares Bus as its return type, so every existing @Inject Bus site and the child graph see the same type and the same singleton. register and unregister stay untouched and still enforce the main thread. Subscribers register from activities and fragments on the main thread, and I do not want to turn a misplaced register into a silent deferred one.

One edge case is null. Otto rejects a null event. On the direct path that still happens inside super.post, at the call site. On the handler path, the rejection would surface later inside the Runnable on the main thread, far from the code that made the mistake. So the background path rejects a null event with a NullPointerException before queueing, and the failure stays on the caller's thread. The other edge case is ordering. Background posts become asynchronous, so a worker that posts and then inspects state cannot assume subscribers have run. Today such a post throws outright, so no working caller can depend on synchronous delivery from a background thread. Events queued from one thread still arrive in the order they were posted, because the main looper processes its queue in order.

Here are two examples. A fragment on the main thread posts a refresh event. Under the present lines the enforcer passes and the subscribers run before post returns. Under the new lines myLooper() is the main looper, super.post runs directly, and the result is the same. A worker thread posts a token-expired event. Under the present lines Bus.post throws IllegalStateException on the worker and nobody hears the event. Under the new lines myLooper() is null, the event is queued on the main handler, and a moment later the subscribers receive it on the main thread.

Beyond the override and providesBus, the class comment at the top says the Bus is created here. It should also say the bus accepts posts from any thread and delivers on the main thread. The comment inside providesBus should say the same. The new code needs android.os.Handler and android.os.Looper imported next to the other Android imports. The subclass is a static nested class with package visibility. It is tied to this module's job, and keeping it nested avoids a new file, while tests in the same package can still construct it.

I take the looper from Looper.getMainLooper() rather than from the application context. That keeps the bus independent of the application field, which the constructor stores without checking. It also means the Handler is bound to the main looper wherever the graph happens to be built.

A test should pin down three things. A post on the main thread delivers synchronously, so a subscriber's flag is set when post returns. A post from a plain background thread does not throw, and the subscriber later runs with the main looper as its looper. A null post from a background thread throws at once on that thread. Under Robolectric, running the main looper's queue after the background post should show the event arriving once, in order with a second queued event.

@@ -2,12 +2,15 @@
  * Supplies the app's shared services to a Dagger object graph as singletons. The application and
  * four managers are built elsewhere, passed in through the constructor and handed out unchanged.
  * The Bus, LanguageUtil and DateTimeService are created here, and the LocationManager comes from
- * the application's system services.
+ * the application's system services. The Bus accepts posts from any thread and always delivers
+ * events to subscribers on the main thread.
  */
 package com.ralsato;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsato.util.LanguageUtil;
 import com.squareup.otto.Bus;
@@ -67,8 +70,9 @@
     @Singleton
     public Bus providesBus() {
         // Builds a new Bus; @Singleton makes the graph call this once, so every subscriber shares
-        // one bus.
-        return new Bus();
+        // one bus. Posts made off the main thread are moved onto it before dispatch, so
+        // subscribers always run on the main thread.
+        return new MainThreadBus(Looper.getMainLooper());
     }
 
     @Provides
@@ -97,4 +101,40 @@
         return new DateTimeService(appPreferencesManager);
     }
 
+    /**
+     * A Bus that can be posted to from any thread. Events posted on the main thread are
+     * dispatched immediately, exactly as a plain Bus does. Events posted from any other thread
+     * are handed to the main looper and dispatched there, in the order they were posted, so the
+     * bus's main-thread enforcement is satisfied. Registering and unregistering still have to
+     * happen on the main thread.
+     */
+    static class MainThreadBus extends Bus {
+
+        private final Handler mainThreadHandler;
+
+        MainThreadBus(Looper mainLooper) {
+            super();
+            this.mainThreadHandler = new Handler(mainLooper);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == mainThreadHandler.getLooper()) {
+                super.post(event);
+                return;
+            }
+            // Reject a null event here, on the caller's thread, rather than later on the main
+            // thread where the failure would be far from its cause.
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
+
 }
